When the calendar list decides whether its parent may take over a vertical drag, it can misread which way the finger is going. With two fingers down, the direction can come from the wrong one, or from the jump between two when one lifts. A move with no vertical change counts as downward. A gesture that starts while the list is scrolled away, or before the handling is switched on, is compared with an old position. The newest finger should decide, a remaining one should take over when it lifts, and motionless moves should keep the earlier decision.

The decision in onInterceptTouchEvent rests on one number, yDiff, which is the new Y minus mLastMotionY. When the first child sits at top 0, a negative yDiff blocks the parent and anything else lets it intercept. That rule is fine as long as both values belong to the same finger in the same gesture. The present code does not make sure of that, and there are several ways for the two to drift apart.

The first is a second finger. event.getY() without an index returns the Y of pointer index 0, and index 0 is not a stable identity. When the finger at index 0 lifts, the remaining one moves down to index 0, and the next MOVE subtracts one finger's position from another's. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing resets the baseline when this happens.

Concretely, the list is flush at the top, finger A goes down at 300 and moves to 290, so yDiff is -10 and the parent is blocked. Finger B lands at 800, A lifts, and B moves up to 795. Today the MOVE reads 795 against a stored 290, gives 505, and hands the gesture to the parent although the finger on the glass is going up. Measured against B's own landing position, the difference is -5 and the parent stays blocked.

The second is a pair of fingers where the older one rests. A stays at 290 while B drags. Each MOVE still reads index 0, so yDiff is 0, and since 0 < 0 is false, the flag is cleared. The same happens with one finger that slides purely sideways after an upward move. A zero difference says nothing about direction, yet the present comparison treats it as a downward pull.

The third is the early return. When the first visible item is not 0, the method blocks the parent and leaves before the switch, so a DOWN in that state never stores its Y. If the list arrives at item 0 while a child still holds the gesture, for instance through a programmatic scroll, the next MOVE uses a position from an earlier touch. With 300 left over, a DOWN at 900 and a MOVE to 880 give 580 today instead of -20. This is narrower than the finger cases, but it is the same fault.

So I want one notion of the tracked finger, held as a pointer id in mActivePointerId next to mLastMotionY, with both always set together. followPointer takes an event and an index and stores the id and the Y at that index. MOVE then finds the index with findPointerIndex and reads that pointer's Y. The arithmetic and the meaning of its sign stay as they are.

Which finger to follow needs a choice. Staying with the first one until it lifts would be simple, but RecyclerView itself switches its scrolling to the newest finger, and a parent decision based on a different finger from the one that scrolls the list would be odd. I therefore follow the pointer from ACTION_POINTER_DOWN. On ACTION_POINTER_UP I only act if the lifted id is the tracked one, and then take index 1 if index 0 lifted, otherwise index 0. The lifting pointer is still part of that event, so at least two pointers exist and both indices are valid.

I considered just refreshing mLastMotionY from event.getY() on the pointer actions. That would hide the jump in part, but at ACTION_POINTER_UP index 0 may be the very finger that is leaving, so the baseline would still be wrong on the next MOVE. It also does nothing for the resting finger. The id is the only thing that survives the renumbering, so I store the id.

For a zero difference at top 0 I leave isNeedInterceptTouchEvent as it is. On a fresh gesture the flag is false after DOWN, so a first motionless MOVE still lets the parent intercept, exactly as today. After an upward move it stays true until the finger really goes down. A child top other than 0 keeps blocking regardless of the difference, which is the present rule.

For the scrolled-away case I let the switch run first and place the disallowIntercept branch after it. The parent is still blocked and the superclass still gets the event, but the baseline is now current. The branch also sets the flag to true, so that if the list reaches item 0 and the next MOVE has no vertical change, the kept decision matches what the parent was last told. This means the flag can be true after a DOWN in that state, so the field comment has to say so.

There is one more way to have no valid baseline: setNeedInterceptTouchEvent can be called in the middle of a gesture. While the switch is off neither method tracks anything, so turning it on may find an id and a Y from a much older touch, and a pointer id such as 0 is reused constantly. I clear the tracking whenever the value actually changes. Passing the same value again does nothing extra, so a caller that sets true repeatedly does not disturb a running gesture.

After such a clear, MOVE finds no index for the invalid id. It then adopts index 0 and its current Y, which makes that first difference 0, and the zero rule keeps the flag at false when the list is flush. Only the following MOVE expresses a direction. MotionEvent.INVALID_POINTER_ID is already part of the platform class, so no constant of my own is needed for the empty state.

The end of a gesture should drop the pointer as well as the flag. resetMotionTracking does both, and UP and CANCEL use it in onInterceptTouchEvent and in onTouchEvent. The latter still tells the parent it may intercept again, for both actions. DOWN starts with the same reset and then follows index 0, and mInitialMotionY continues to receive the DOWN position. I leave the getTop() comparison alone; whether it suits a list with top padding is a separate question.

A test should use a parent that records the last disallow value and feed events straight into onInterceptTouchEvent with the switch on. It should cover the 300, 290, 800, 795 sequence ending blocked, a resting finger beside an upward-moving newer one, the tracked finger lifting from either index, and a sideways MOVE after an upward one. It should also check that a downward move at the top still releases the parent, that a DOWN with the list scrolled away sets the baseline, and that switching on mid-gesture waits for a second MOVE before choosing.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that, once setNeedInterceptTouchEvent(true) is called, decides during each
  * gesture whether its parent may take over vertical touches. onInterceptTouchEvent follows the
- * finger's Y position from DOWN through MOVE and records the decision in
- * isNeedInterceptTouchEvent. If the first visible item is not position 0, it always blocks the
- * parent. Otherwise it blocks the parent only while the list is not flush at the top or the finger
- * is moving up. onTouchEvent clears the flag and the block on UP or CANCEL. With the switch off,
+ * Y position of the finger that touched last, or of a remaining one once that finger lifts, and
+ * records the decision in isNeedInterceptTouchEvent. If the first visible item is not position 0,
+ * it always blocks the parent. Otherwise it blocks the parent only while the list is not flush at
+ * the top or the finger is moving up; a MOVE without vertical change keeps the earlier decision.
+ * onTouchEvent clears the flag and the block on UP or CANCEL. With the switch off,
  * both methods simply defer to the superclass.
  */
 package com.velviria.almanac.perpetualcalendar.view;
@@ -23,13 +24,19 @@
 public class CalendarRecyclerView extends SubscribeRecyclerView {
 
     /**
-     * True means the parent has been asked not to intercept. It is written by both touch methods,
-     * and DOWN, UP and CANCEL reset it to false.
+     * True means the parent has been asked not to intercept. It is written by both touch methods.
+     * DOWN, UP and CANCEL reset it to false, but onInterceptTouchEvent sets it to true again
+     * while the first visible item is not position 0.
      */
     private boolean isNeedInterceptTouchEvent = false;
     /**
-     * Updated on every MOVE, so each yDiff is the change since the previous event rather than
-     * since DOWN.
+     * Id of the finger that mLastMotionY belongs to, or INVALID_POINTER_ID while none is followed.
+     * An id is kept because pointer indexes shift when a finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Updated on every MOVE and whenever another finger is followed, so each yDiff is the change
+     * of one finger since the previous event rather than since DOWN.
      */
     private float mLastMotionY;
     private float mInitialMotionY;
@@ -71,6 +78,23 @@
                 break;
         }
         return eventName;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one whose direction counts, starting from its
+     * current Y position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Forgets the followed finger and the decision made for it. The parent is not told.
+     */
+    private void resetMotionTracking() {
+        isNeedInterceptTouchEvent = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -90,27 +114,44 @@
         // An empty list reports RecyclerView.NO_POSITION (-1), which is not 0, so the parent is
         // also blocked when there are no items.
         boolean disallowIntercept = layoutManager.findFirstVisibleItemPosition() != 0;
-        if (disallowIntercept) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return super.onInterceptTouchEvent(event);
-        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                isNeedInterceptTouchEvent = false;
-                mInitialMotionY = event.getY();
-                mLastMotionY = event.getY();
+                resetMotionTracking();
+                followPointer(event, 0);
+                mInitialMotionY = mLastMotionY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the newest finger, so the direction is read from it too.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so indexes 0 and 1 both exist.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                final float eventY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The switch was turned on in the middle of a gesture. This MOVE only sets
+                    // the starting position, which makes yDiff 0.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                final float eventY = event.getY(pointerIndex);
                 final float yDiff = eventY - mLastMotionY;
                 if (getChildCount() != 0) {
                     // At the very top, only an upward finger move keeps the gesture: last Y 300
                     // and new Y 290 give yDiff -10, so the parent is blocked. A downward move lets
-                    // the parent intercept. If item 0 is partly scrolled off (top not 0), the list
-                    // always keeps the gesture.
+                    // the parent intercept. A yDiff of 0 has no direction and changes nothing. If
+                    // item 0 is partly scrolled off (top not 0), the list always keeps the gesture.
                     if (getChildAt(0).getTop() == 0) {
-                        isNeedInterceptTouchEvent = yDiff < 0;
+                        if (yDiff != 0) {
+                            isNeedInterceptTouchEvent = yDiff < 0;
+                        }
                     } else {
                         isNeedInterceptTouchEvent = true;
                     }
@@ -119,11 +160,16 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                isNeedInterceptTouchEvent = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                isNeedInterceptTouchEvent = false;
-                break;
+                resetMotionTracking();
+                break;
+        }
+        // Comes after the switch so that the finger is followed even while the list is scrolled
+        // away from item 0.
+        if (disallowIntercept) {
+            isNeedInterceptTouchEvent = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return super.onInterceptTouchEvent(event);
         }
         if(getChildCount() != 0){
             int scrollY = getChildAt(0).getTop();
@@ -144,18 +190,19 @@
         // 另手指抬起，取消该动作事件。
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                isNeedInterceptTouchEvent = false;
+            case MotionEvent.ACTION_CANCEL:
+                resetMotionTracking();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                isNeedInterceptTouchEvent = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
         }
         return super.onTouchEvent(event);
     }
 
     public void setNeedInterceptTouchEvent(boolean isNeed) {
+        if (this.isNeed != isNeed) {
+            // Nothing is followed while the switch is off, so older positions must not be reused.
+            resetMotionTracking();
+        }
         this.isNeed = isNeed;
     }
 }
